When a check in the home tab tests fails, the failure often says nothing useful. A wrong activity on top gives a bare assertion error. A missing toolbar or an unexpected view gives a null or cast error from inside a helper. A link that started nothing fails with a null pointer several lines after the real cause. A missing SOS dialog or feed text fails without saying what was there instead. Each failure should name what was expected and what was actually found, so the test output points at the cause. No check may be loosened.

These tests mostly drive the app through Driver and then check state with plain JUnit asserts. Many of those asserts carry no message. `assertTrue(app.top() instanceof NavigationActivity)` appears in three tests. If a deep link opens some other screen, or the launcher lands on onboarding, the output is a bare AssertionError. It does not say which activity was actually on top, so whoever reads it has to rerun the test with extra logging.

The `title` helper is worse. It casts `findViewById(R.id.coach_toolbar_collapse)` straight to Toolbar and reads its title. If the top activity has no such view, for example because a plans screen or the shield is in front, the cast succeeds on null and `getTitle()` throws a NullPointerException inside the helper. The stack trace then points at `title`, not at the assert that called it, and never names the screen. I want `title` to check that the view exists and is a Toolbar. Each of those checks should fail with the name of the top activity. The helper still returns the same string when all is well, so every `assertEquals` on a tab title behaves as before on success.

For naming the top activity I add a small `name` helper. It gives the simple class name, or "nothing" for null. I also add `assertOnTop(app, type)`, which asserts `type.isInstance(app.top())` with a message such as "expected NavigationActivity on top but found ConversionPlans". This tests exactly what `instanceof` tested, so no check gets looser; only the message changes. I considered writing the message inline at each call site. But three call sites for NavigationActivity, plus a FragmentActivity check in the SOS test, make a helper the cleaner choice, and it sits next to `child` and `title`, which are the file's other lookup helpers.

The "Read the answers" step has a specific hole. `getNextStartedActivity()` returns null when the click started nothing. That can happen if FullScreenImage decides to open the page itself instead of handing it to the browser. The next line, `page.getAction()`, then throws a NullPointerException. `getDataString()` can also be null, and `startsWith` would then throw as well. I add an `assertNotNull` for each. The first says the tap started no activity and names the top screen. The second says the started intent carried no data. The `ACTION_VIEW` check gains a message, and the existing prefix and suffix check stays exactly as it is.

In the drawer test, `assertTrue(drawer.isMenuShowing())` and `assertFalse(drawer.isMenuShowing())` carry no messages. As they stand, a failure cannot tell "the settings tap did not open the drawer" apart from "back did not close it", except by line number. I give each a message. The back check's message also names the top activity, because a back press that left the activity instead of closing the menu is the likely cause there. The `assertNotNull("drawer built", drawer)` already has a message, so it stays.

The SOS test casts `app.top()` to FragmentActivity without checking, then asserts `child(...)` is not null with no message. If the dialog never attached, the reader learns nothing about which fragments did exist. I add a `fragments` helper that walks the same two levels that `child` walks. It lists the simple names, writing child fragments as "Parent/Child", and that list goes into the message. Before the cast I call `assertOnTop(app, FragmentActivity.class)`, so a wrong screen gives a named failure rather than a ClassCastException. The "Text SHOUT to 85258" check gets the texts seen in its message, following the feed test's pattern of `card + " in " + texts`. I call `app.texts()` again for the message. That is only a read and matches how the other checks use it.

The two deep link tests get the same treatment. `assertOnTop` replaces the bare `instanceof` check. The Journey title assert gets a message naming the link. The "Talk it through" check in the unknown link test prints the texts that were shown.

Take two examples. Suppose the journey link lands on ConversionPlans. Today `deepLinkReachesItsScreen` probably times out in `started` waiting for "Gratitude journal". If it gets past that, `assertTrue` fails with no message. Under the new lines the first assert reads "expected NavigationActivity on top but found ConversionPlans". Now suppose Read the answers starts nothing. Today the failure is a NullPointerException at `page.getAction()`. With the change it is "tapping Read the answers started no activity; NavigationActivity is on top".

Edge cases are few. `name` handles a null top because `app.top()` may probably return null once the app has finished. `title` still calls `app.top().findViewById` directly, so a null top there would still throw. That only happens when no activity exists at all, which `assertOnTop` covers where it matters. The `fragments` helper assumes `getFragments()` never returns null, as `child` already does. No Driver behaviour, step text or timing changes, and no new imports are needed: View, Toolbar, Fragment and List are already imported, and ArrayList is written fully qualified as the feed test already does. The file's header comment still holds, since the helpers still find fragments and the toolbar title.

What should stay pinned down is that every test passes exactly as before on a healthy app. No condition changes, and only messages and guards in front of existing dereferences are added. Someone could confirm the messages by pointing a link at a screen other than the tabs and reading the failure.

@@ -95,14 +95,43 @@
     }
 
     private static String title(Driver app) {
-        // The tabs' own toolbar, which NavigationActivity titles as each tab opens.
-        return String.valueOf(((Toolbar) app.top().findViewById(R.id.coach_toolbar_collapse)).getTitle());
+        // The tabs' own toolbar, which NavigationActivity titles as each tab opens. Another screen
+        // on top, or a view that is not a Toolbar, fails here with the screen named rather than
+        // with a bare null or cast error.
+        View bar = app.top().findViewById(R.id.coach_toolbar_collapse);
+        assertNotNull("no coach_toolbar_collapse on " + name(app.top()), bar);
+        assertTrue("coach_toolbar_collapse on " + name(app.top()) + " is a " + bar.getClass().getName() + ", not a Toolbar", bar instanceof Toolbar);
+        return String.valueOf(((Toolbar) bar).getTitle());
+    }
+
+    /** The class of what is on top, for failure messages; "nothing" when no activity is. */
+    private static String name(Object top) {
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
+    /** Fails naming the activity actually on top when it is not an instance of type. */
+    private static void assertOnTop(Driver app, Class<?> type) {
+        Object top = app.top();
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + name(top), type.isInstance(top));
+    }
+
+    /**
+     * The simple class names of the activity's fragments and one level of their children, the
+     * same levels child searches, for failure messages; a child is written as Parent/Child.
+     */
+    private static List<String> fragments(FragmentActivity a) {
+        List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            for (Fragment c : f.getChildFragmentManager().getFragments()) names.add(f.getClass().getSimpleName() + "/" + c.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
     public void feedShowsTheServersCardsAndEachOpensItsTarget() throws Exception {
         Driver app = started("Sam", null);
-        assertTrue(app.top() instanceof NavigationActivity);
+        assertOnTop(app, NavigationActivity.class);
         // The feed is longer than the screen: the user reads its top, then scrolls to its end.
         List<String> texts = new java.util.ArrayList<>(app.texts());
         app.step("tap Breathe with me");
@@ -123,7 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off Robolectric's record of started activities.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // A tap that started nothing, or a page without data, fails here by name rather than with
+        // a null error on the checks below.
+        assertNotNull("tapping Read the answers started no activity; " + name(app.top()) + " is on top", page);
+        assertEquals("action of the page started by Read the answers", Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("the page started by Read the answers has no data: " + page, page.getDataString());
         // Only the scheme prefix and the path with its query are checked; the host is left out.
         assertTrue(page.getDataString(), page.getDataString().startsWith("http") && page.getDataString().endsWith("/faq?dark_mode=false"));
         app.settle(1000);
@@ -156,10 +189,10 @@
             if (v instanceof SlidingMenu) drawer = (SlidingMenu) v;
         }
         assertNotNull("drawer built", drawer);
-        assertTrue(drawer.isMenuShowing());
+        assertTrue("drawer not shown after tapping home_settings", drawer.isMenuShowing());
         // The back press must close the drawer, checked on the same SlidingMenu found above.
         app.step("back");
-        assertFalse(drawer.isMenuShowing());
+        assertFalse("drawer still shown after back; " + name(app.top()) + " is on top", drawer.isMenuShowing());
     }
 
     @Test
@@ -169,8 +202,10 @@
         app.await("Samaritans 116 123");
         // SOS opens as a SosDialog fragment, found among the activity's fragments or their
         // children.
-        assertNotNull(child((FragmentActivity) app.top(), SosDialog.class));
-        assertTrue(app.texts().contains("Text SHOUT to 85258"));
+        assertOnTop(app, FragmentActivity.class);
+        FragmentActivity sos = (FragmentActivity) app.top();
+        assertNotNull("no SosDialog among " + fragments(sos), child(sos, SosDialog.class));
+        assertTrue("Text SHOUT to 85258 in " + app.texts(), app.texts().contains("Text SHOUT to 85258"));
         // Tapping the first helpline runs its action, which the next check looks for in the user's
         // events.
         app.step("tap Samaritans 116 123");
@@ -185,8 +220,8 @@
         // The third argument waits for a Journey tab text, so the link's target has opened before
         // the asserts.
         Driver app = started("Kim", Uri.parse("wysabuddy://journey"), "Gratitude journal");
-        assertTrue(app.top() instanceof NavigationActivity);
-        assertEquals("Journey", title(app));
+        assertOnTop(app, NavigationActivity.class);
+        assertEquals("tab opened by wysabuddy://journey", "Journey", title(app));
     }
 
     @Test
@@ -194,8 +229,8 @@
         // A link with no known target leaves the app on NavigationActivity, still showing the
         // feed.
         Driver app = started("Jo", Uri.parse("wysabuddy://no_such_screen"));
-        assertTrue(app.top() instanceof NavigationActivity);
-        assertTrue(app.texts().contains("Talk it through"));
+        assertOnTop(app, NavigationActivity.class);
+        assertTrue("Talk it through in " + app.texts(), app.texts().contains("Talk it through"));
     }
 
     @Test
